Tapping or long-pressing a list row can hand the click listener a position of -1. This happens when the row's item has just been removed, when the data set has changed and not yet been laid out again, or when the row is not attached to a list at all. Listeners treat the position as an index into their data, so a fast tap during an update can crash them or act on the wrong item. Taps and long presses on a row that has no adapter position should be ignored, and listeners should only ever see a real position.

Both gesture handlers are wired up in the ViewHolder constructor, and both pass the result of getAdapterPosition straight to the listener. The click handler even has a comment admitting that the value can be RecyclerView.NO_POSITION (-1) when the item was removed before the next layout. Nothing acts on that, though. The -1 goes to onItemClick or onItemLongClick exactly like a real index.

A listener of this kind almost always does something like list.get(position) or opens a screen for the item at that position. An index of -1 then means an exception, or in a more forgiving implementation, the wrong item. The window is real. RecyclerView hands out NO_POSITION while adapter updates are pending, and a tap that lands right after a notify call and before the next layout pass falls into it. A row that is not owned by a RecyclerView at all probably reports NO_POSITION as well. That is the case when a holder is built around a bare view, as the test code does.

So the fix belongs in this class, at the single point where the position is read. The callers should not each have to remember to check for -1. I want one small private method that reads getAdapterPosition and normalises anything negative to RecyclerView.NO_POSITION. Both handlers then ask that method and simply do not call the listener when the answer is NO_POSITION. Checking for any negative value, rather than only for -1, costs nothing. It means the guarantee I write on the interface holds even if the library ever uses another negative value.

I also considered leaving the handlers alone and documenting on ClickListener that -1 can arrive. That pushes the same check into every implementation, and the interface's whole job is to report which item was touched. A gesture that cannot be tied to an item is not worth reporting. A second option would be to swap getAdapterPosition for a newer position accessor. That depends on which RecyclerView version the project pulls in, and it would not remove the NO_POSITION case anyway, so I stay with the call the file already makes.

The long-press handler needs one extra decision: what to return when the press is dropped. Returning false would tell the view the long press was not handled. The release would then be delivered as an ordinary click. If a layout pass happens during the half second or so of the press, that click could see a valid position again, one that may now belong to a different item. The user long-pressed; they did not tap. So the handler keeps returning true in both cases, and the long press stays consumed either way. I extend the existing comment about consuming the press to explain why the dropped case also returns true.

Two examples show the difference. First, a holder built around a view that was never added to a RecyclerView, with a listener set, and then row.performClick(). Today getAdapterPosition probably yields -1 and the listener receives onItemClick(row, -1). With the change, the helper returns RecyclerView.NO_POSITION, the handler returns early, and the listener is not called. Second, a row bound at index 3 in a laid-out list. Both today and afterwards, a tap delivers onItemClick(view, 3) and a long press delivers onItemLongClick(view, 3) and returns true. Normal use is untouched.

The change is visible to anyone who relied on receiving -1, for example a test that clicks a detached row and expects the listener to fire. Such a caller will now see no callback at all. That is the point of the change, and I state it on the ClickListener interface: the position it receives is zero or more, and events for a row without a position are never delivered. The class header comment also describes where taps and long presses go, so I amend it to mention that position-less gestures are dropped. The old inline comment in the click handler, which only warned about -1, is replaced by one that says what now happens.

Other behaviour stays as it is. The contract that setOnClickListener must be called before the row can be touched is unchanged. Both handlers still call mClickListener directly whenever a position exists, and the header keeps saying so. Adding a null check for the listener would be a different change and is not what this one is about. setDetails is not touched. A whitespace-only image string, as passed by the test code, still throws IllegalArgumentException exactly as before.

A test should pin down both sides. A detached row with a recording listener: performClick produces no onItemClick call, and performLongClick produces no onItemLongClick call while still returning true. A row attached to a RecyclerView and laid out at a known index: a click and a long press each report that index once. A third case worth covering is a row whose item is removed with a notify call and clicked before the next layout. It should report nothing. That is the situation that matters most in the running app.

No new imports are needed. RecyclerView is already imported for the superclass, and RecyclerView.NO_POSITION comes from the same class. The helper is private, so nothing outside the class gains a new name. The public surface stays exactly as it is: the constructor, getContext, setDetails, setOnClickListener and ClickListener with its two methods and parameter names.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row: setDetails loads an image with Picasso into the row's image view and
  * fills its title and link text, while taps and long presses on the row go, with the adapter
- * position, to a ClickListener. setOnClickListener has to be called before the row can be touched,
- * since both handlers call mClickListener directly.
+ * position, to a ClickListener. A tap or long press that arrives while the row has no adapter
+ * position is dropped rather than reported as RecyclerView.NO_POSITION. setOnClickListener has to
+ * be called before the row can be touched, since both handlers call mClickListener directly.
  */
 package maxx.studios.iskconvrindavan.viewhss;
 
@@ -32,9 +33,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the next layout.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // A row whose item was removed, or whose data set changed and has not been laid
+                // out again, has no adapter position; such taps are dropped instead of reporting -1.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(view, position);
             }
         });
 
@@ -42,9 +47,13 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mClickListener.onItemLongClick(view, getAdapterPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemLongClick(view, position);
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
-                // fire.
+                // fire, even when the press was dropped: otherwise the release could turn into a
+                // tap on whatever item has moved into this row by then.
                 return true;
             }
         });
@@ -54,6 +63,20 @@
     public Context getContext()
     {
         return itemView.getContext();
+    }
+
+    /**
+     * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row is not
+     * bound to an item right now: it was removed, the data set changed and has not been laid out
+     * again, or the row is not attached to a RecyclerView at all.
+     */
+    private int currentPosition()
+    {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setDetails(final Context context, String image, String title, String link)
@@ -89,6 +112,10 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Receives taps and long presses on a row. Position is always an adapter position of zero or
+     * more; events on a row that has no adapter position are never delivered.
+     */
     public interface ClickListener{
 
         void onItemClick(View view,int Position);
